Several sets of codes here share raw values. 0 is both SINGLE and NEW_GROUP, 1 is both GROUP and PART_VISIBLE, and the string "1" is both XINYU and REPLY_TYPE_ALI. Someone who meets such a value at runtime, in debug output or a debugger, has to work out by hand which constant it stands for, and can easily pick the wrong set. We want a dependable way to turn a raw code back into its constant name within a given set, with unrecognised values and null reported plainly rather than failing. Every existing constant must keep its name, type and value.

The class is a flat list of constants, and several of them form small families of codes: the single or group pair, the group options, the message states, the XINYU and ZHANYE pair, the request codes, the bottom codes and the reply types. Going from name to value is trivial, because the compiler does it. Going from value back to name has no support at all, and that is the direction a person needs when reading a value that has already travelled through the program.

The difficulty is not only that the values are terse. The existing comment says that NEW_GROUP reuses 0 like SINGLE and PART_VISIBLE reuses 1 like GROUP. A bare 1 is therefore not enough to identify a constant; I also have to know which family it belongs to. The string codes have the same trait: XINYU is "1" and ZHANYE is "2", while REPLY_TYPE_ALI is "1" and REPLY_TYPE_HUTSU is "2". Anyone guessing from the value alone has a fair chance of landing on a believable but wrong name.

So the family has to be part of the question. I want one small static method per family, placed directly below its constants: singleOrGroupName, groupOptionName, wechatStateName, xinyuOrZhanyeName, requestCodeName, bottomCodeName and replyTypeName. The method chosen states the family, and the argument supplies the value. Keeping each next to its constants also means that whoever introduces another code to a family has the mapping right in front of them.

A single general lookup is tempting, since it would be one method instead of seven. It cannot work on the value alone, though, because 0 would have two correct answers. Walking the fields by reflection hits the same ambiguity, and it would also sweep in constants that are not codes at all. A general lookup would need an extra argument for the family, which amounts to the same seven choices with a weaker signature.

The other route is to turn each family into an enum. That is the cleaner model in the abstract, but it alters the type of every constant. Code elsewhere probably passes these ints as request codes or uses them as case labels, and probably compares or stores the strings. All of that would have to move at once. Plain methods beside the constants leave every field as it is, so nothing that compiles today stops compiling.

For the int families I use a switch over the constants themselves rather than over literal numbers. That ties the mapping to the declared values, and it brings a small bonus: if two members of one family are ever given the same number, the duplicate case label refuses to compile. Across families the overlap remains legal, which is what the present values require.

For the string families I use equals, called on the constant. The comment above the states already warns that values built at runtime need equals and not ==, and the lookup is exactly the place where such values arrive. Calling equals on the constant also means that a null argument simply matches nothing instead of throwing. I prefer this to a switch on strings, which throws on null and needs Java 7 source level, something I would otherwise have to check.

The result for a known code is the constant's own identifier, in full. So the states come back as STATE_WECHAT_COPY and not some shortened form, and the replies as REPLY_TYPE_NAI. That makes the text directly searchable in the source. I am deliberately not inventing friendlier wording, because several of these names are abbreviations or transliterations and any gloss from me would be a guess. The spelling HIDEN_BOTTOM is returned as it stands for the same reason: it has to match the field.

Unrecognised values need one consistent answer. Returning null would push a check onto every caller and would print as a bare "null", losing the value that matters. Throwing would be worse, since a method meant to help with diagnosis should not become a failure of its own. A private helper, unknownName, therefore produces UNKNOWN( followed by the raw value and a closing bracket. It takes an Object, so it serves both the int and the string families, and a null reads as UNKNOWN(null).

Some concrete values show the difference. Today an int of 1 in hand is just 1, and the reader must decide between GROUP and PART_VISIBLE. With the methods in place, singleOrGroupName(1) gives "GROUP" and groupOptionName(1) gives "PART_VISIBLE". The value 2 is PART_INVISIBLE in the second family, but it is no member of the first, so singleOrGroupName(2) gives "UNKNOWN(2)". That last answer is useful in itself, because it suggests that a value has been carried across from another family.

The strings behave the same way. Today "2007" in some output means a search through the file; wechatStateName("2007") gives "STATE_WECHAT_COPY", and it does so even when the string is assembled at runtime. The string "0" is a reply type but not one of the XINYU and ZHANYE pair, so replyTypeName("0") gives "REPLY_TYPE_NAI" while xinyuOrZhanyeName("0") gives "UNKNOWN(0)". Matching is exact, so a value with stray whitespace is reported as unknown, with the whitespace preserved inside the brackets.

The request codes and the bottom codes need a moment's thought, because their numbers interleave: 10089 is SCROLL_BOTTOM and sits between REQUEST_CODE_THREE and REQUEST_CODE_FOUR. No value is shared, so one method could cover all of them. I still keep two, because they are named and declared as two families, and a bottom code turning up where a request code is expected ought to stand out. Hence requestCodeName(10089) gives "UNKNOWN(10089)" and bottomCodeName(10089) gives "SCROLL_BOTTOM".

The description at the top of the file says that it holds static constants read by name with no instance. That remains right for the constants but is incomplete once there are methods as well, so I extend it by two sentences. The methods are static and stateless, so there is still no instance to create. The names they return are for people to read; the comment at the top of the file says as much, so that nobody starts saving or sending them in place of the codes.

Tests should pin every member of every family to its exact identifier, since the returned text is a literal that a rename of the field would not carry along. Beyond that they should cover the shared values 0 and 1 through both int families and "1" through both string families, one value outside each family, null for the three string methods, and a runtime-built string such as new String("2006") to show that the comparison is by content.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static constants: string keys, numeric codes, display labels, message text with
- * placeholders and two directory paths, all read by name with no instance.
+ * placeholders and two directory paths, all read by name with no instance. Each family of codes
+ * also has a static method that turns a raw value back into the name of its constant. Those names
+ * are for people to read, in debug output for example, and are not meant to be saved or sent.
  */
 package com.zenlarix.rxkzy.base;
 
@@ -16,9 +18,32 @@
 
     public final static String PASSWORD = "PASSWORD";
 
+    /**
+     * Text for a value that no constant of the family holds. The raw value is kept in the text, and
+     * null reads as UNKNOWN(null).
+     */
+    private static String unknownName(Object value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
 	public final static int SINGLE = 0;
 
 	public final static int GROUP = 1;
+
+	/**
+	 * Constant name for SINGLE or GROUP. For NEW_GROUP and the values declared with it, use
+	 * groupOptionName instead.
+	 */
+	public static String singleOrGroupName(int value) {
+		switch (value) {
+			case SINGLE:
+				return "SINGLE";
+			case GROUP:
+				return "GROUP";
+			default:
+				return unknownName(value);
+		}
+	}
 
 	/**
 	 * NEW_GROUP reuses 0 like SINGLE, and PART_VISIBLE reuses 1 like GROUP, so these sets overlap
@@ -33,6 +58,24 @@
 	public static final int PART_INVISIBLE = 2;
 
 	/**
+	 * Constant name for NEW_GROUP, GROUP_ADD, PART_VISIBLE or PART_INVISIBLE.
+	 */
+	public static String groupOptionName(int value) {
+		switch (value) {
+			case NEW_GROUP:
+				return "NEW_GROUP";
+			case GROUP_ADD:
+				return "GROUP_ADD";
+			case PART_VISIBLE:
+				return "PART_VISIBLE";
+			case PART_INVISIBLE:
+				return "PART_INVISIBLE";
+			default:
+				return unknownName(value);
+		}
+	}
+
+	/**
 	 * The state codes are the Strings "2001" to "2007", so checks against values built at runtime
 	 * need equals, not ==.
 	 */
@@ -50,6 +93,34 @@
 
 	public static final String STATE_WECHAT_COPY = "2007";
 
+	/**
+	 * Constant name for one of the STATE_WECHAT codes, compared by content.
+	 */
+	public static String wechatStateName(String state) {
+		if (STATE_WECHAT_RECEIVE.equals(state)) {
+			return "STATE_WECHAT_RECEIVE";
+		}
+		if (STATE_WECHAT_SEND.equals(state)) {
+			return "STATE_WECHAT_SEND";
+		}
+		if (STATE_WECHAT_XINYU_ACCEPT.equals(state)) {
+			return "STATE_WECHAT_XINYU_ACCEPT";
+		}
+		if (STATE_WECHAT_XINYU_REFUSE.equals(state)) {
+			return "STATE_WECHAT_XINYU_REFUSE";
+		}
+		if (STATE_WECHAT_ZHANYE_ACCEPT.equals(state)) {
+			return "STATE_WECHAT_ZHANYE_ACCEPT";
+		}
+		if (STATE_WECHAT_ZHANYE_REFUSE.equals(state)) {
+			return "STATE_WECHAT_ZHANYE_REFUSE";
+		}
+		if (STATE_WECHAT_COPY.equals(state)) {
+			return "STATE_WECHAT_COPY";
+		}
+		return unknownName(state);
+	}
+
 	public final static String WECHAT = "WECHAT";
 
 	/**
@@ -58,6 +129,20 @@
 	public final static String XINYU = "1";
 
 	public final static String ZHANYE = "2";
+
+	/**
+	 * Constant name for XINYU or ZHANYE. The reply types also use "1" and "2"; for those, use
+	 * replyTypeName instead.
+	 */
+	public static String xinyuOrZhanyeName(String value) {
+		if (XINYU.equals(value)) {
+			return "XINYU";
+		}
+		if (ZHANYE.equals(value)) {
+			return "ZHANYE";
+		}
+		return unknownName(value);
+	}
 
 	public static final String XY_ASK = "ASK";
 
@@ -73,12 +158,46 @@
 	public static final int REQUEST_CODE_FOUR = 10090;
 
 	/**
+	 * Constant name for one of the four REQUEST_CODE values.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_ONE:
+				return "REQUEST_CODE_ONE";
+			case REQUEST_CODE_TWO:
+				return "REQUEST_CODE_TWO";
+			case REQUEST_CODE_THREE:
+				return "REQUEST_CODE_THREE";
+			case REQUEST_CODE_FOUR:
+				return "REQUEST_CODE_FOUR";
+			default:
+				return unknownName(requestCode);
+		}
+	}
+
+	/**
 	 * The request codes 10086, 10087, 10088 and 10090 skip 10089, which SCROLL_BOTTOM takes. With
 	 * 10091 and 10092 here as well, all seven values differ, so one switch can handle any of them.
 	 */
 	public static final int SCROLL_BOTTOM = 10089;
 	public static final int HIDEN_BOTTOM = 10091;
 	public static final int SHOW_BOTTOM = 10092;
+
+	/**
+	 * Constant name for SCROLL_BOTTOM, HIDEN_BOTTOM or SHOW_BOTTOM.
+	 */
+	public static String bottomCodeName(int code) {
+		switch (code) {
+			case SCROLL_BOTTOM:
+				return "SCROLL_BOTTOM";
+			case HIDEN_BOTTOM:
+				return "HIDEN_BOTTOM";
+			case SHOW_BOTTOM:
+				return "SHOW_BOTTOM";
+			default:
+				return unknownName(code);
+		}
+	}
 
 	public static final String RESULT = "RESULT";
 
@@ -172,6 +291,23 @@
 	public static final String REPLY_TYPE_NAI = "0";
 	public static final String REPLY_TYPE_ALI = "1";
 	public static final String REPLY_TYPE_HUTSU = "2";
+
+	/**
+	 * Constant name for one of the REPLY_TYPE codes, compared by content.
+	 */
+	public static String replyTypeName(String replyType) {
+		if (REPLY_TYPE_NAI.equals(replyType)) {
+			return "REPLY_TYPE_NAI";
+		}
+		if (REPLY_TYPE_ALI.equals(replyType)) {
+			return "REPLY_TYPE_ALI";
+		}
+		if (REPLY_TYPE_HUTSU.equals(replyType)) {
+			return "REPLY_TYPE_HUTSU";
+		}
+		return unknownName(replyType);
+	}
+
 	public static final String CARD = "CARD";
 
 	/**小数位数*/
